The card design can only be picked up at start-up. The suit image names and paths are rebuilt only when the settings are reloaded from preferences, and changing the card type field directly leaves them stale. Loading is also fragile: a stored card type that is not a number makes loading throw part-way through, and zero or negative values give image paths that probably point at no file. The player should be able to switch card design during a session, with the choice saved. A bad stored card type should fall back to the default design rather than break start-up.

Today the card type lives in the instance field `typecarta`, and eight mutable statics derive from it. `BASTOS_IDX`, `OROS_IDX`, `ESPADAS_IDX` and `COPAS_IDX` hold names such as "bastos1". The four `_IDX_PATH` fields hold "baraja/bastos1.png" and the like. They are filled twice, once by field initializers at class load and once by a block of eight assignments at the end of `init`. The two copies build the names and paths the same way, but they are separate code.

The only route to new suit paths is a call to `init(prefs)`. That call also re-reads the background, level, max score and both effect flags, and it resets the three verso fields. A screen that lets the player choose another design cannot simply set `typecarta`, because the statics would keep the old design. Calling `init` again works only after the preference has been written, and the screen would have to write the "typecarta" string itself in the right format. The class has no single operation that means "use card type N from now on".

The loading side has its own weakness. `init` reads the card type with `Integer.parseInt(prefs.getString("typecarta", "1"))`. A stored value such as "abc" throws NumberFormatException out of `init`. The statics are rebuilt after that line, so they keep whatever they held before. The verso fields are never set either, even though the background, level and max score already have new values. `SplashActivity` calls `init` with the default shared preferences at start-up, so one bad stored value breaks the launch. A stored "0" or "-2" parses without complaint and produces "baraja/bastos0.png" or "baraja/bastos-2.png", which is almost certainly not a real asset.

I want one private static method, `applyCardType(int)`, to be the only place that writes the eight statics. It goes through two small public helpers, `getSuitImageName(suitTyp, type)` and `getSuitImagePath(suitTyp, type)`. These produce exactly the strings the current code builds: the `_TYP` value with the type number appended, wrapped in "baraja/" and ".png" for the path. `init` ends by calling `applyCardType(this.typecarta)`. Class load uses the same method through a static block. The new public method, `setTypeCarta(prefs, type)`, uses it as well.

For class load I drop the field initializers and declare the eight statics plainly, then add a static block after them. The block calls `applyCardType(RondaGameConfig.getInstance().typecarta)`. The ordering is the same as today: the `_TYP` fields sit above and are set first, and `getInstance` still runs the constructor during static initialization. No static field with an initializer follows the block, so nothing later overwrites what it sets. The first values are still "bastos1" and "baraja/bastos1.png", because the constructor sets `typecarta` to 1. The Javadoc on `instance` and the file header both describe this start-up path, so I reword them to mention the static block and the new runtime switch.

I considered keeping the field initializers and only adding a setter, but that leaves three copies of the same string building. I also considered having the setter call `init` internally. That would reload every other setting as a side effect, and it would still need the preference written first. A dedicated method that updates the field, the statics and the stored value together is the narrowest way to get the behaviour the screen needs.

`setTypeCarta` rejects a type below 1 with IllegalArgumentException, since such a value is a caller error and not something the player could have saved. After the check it sets `typecarta`, rebuilds the statics and, if `prefs` is non-null, stores the type with `putString` under the same "typecarta" key. The existing key and its string format stay unchanged, because `init` reads it with `getString`, and the settings screen and the native side probably rely on that format as well. I add `TYPECARTA_KEY` and `DEFAULT_TYPECARTA` next to `PREFS_NAME` so that `init`, the parser and the setter share one spelling of the key and of the fallback. With a null `prefs` the switch still applies in memory. This suits a session-only change, and it mirrors how `init` accepts null.

For loading I add a private `parseCardType(String)`. It returns the default for null, and otherwise trims the text and parses it. It returns the default when parsing fails or when `isValidCardType` rejects the result. `isValidCardType` is public and static so that a settings screen can check a value before offering it, and the setter uses the same rule. `init` then assigns `this.typecarta = parseCardType(prefs.getString(TYPECARTA_KEY, String.valueOf(DEFAULT_TYPECARTA)))`. The comment above the level and max score lines currently says a non-integer value makes parseInt throw out of `init`, and that remains true for those two settings only. I narrow the comment to them and put a short note at the card type line. Level and max score parsing stays as it is, because the task is about the card design.

For a stored "2", the present code gives `typecarta` 2, "oros2" and "baraja/oros2.png", and so does the new code, because the helpers build identical strings. A stored "abc" currently throws NumberFormatException from `init`, leaving the statics and the verso fields as they were. With the change, `init` completes with `typecarta` 1, "baraja/bastos1.png", and the verso fields set to the "1.png" variants. A stored "0" currently gives "baraja/bastos0.png". Now it gives "baraja/bastos1.png". A stored " 3 " with spaces currently throws, and now it yields 3, which I accept as a harmless leniency.

For the runtime switch, suppose `typecarta` is currently 1 and a settings screen calls `setTypeCarta(prefs, 3)`. `typecarta` becomes 3, `ESPADAS_IDX_PATH` immediately reads "baraja/espadas3.png", and "3" is queued for storage with `apply`. A later `init` with the same preferences reads "3" back and arrives at the same state. Calling `setTypeCarta(prefs, 0)` throws and changes nothing: not the field, not the statics, and not the stored preference.

The `null` branch of `init` still sets `typecarta` to 1 directly, and the rebuild then calls `applyCardType(1)`. `init(null)` therefore still gives "baraja/oros1.png". `applyCardType` takes an int, so `typecarta` is unboxed at the end of `init` and in the static block. In both places it was just set to a non-null value, either by parsing, by the null branch or by the constructor. The field is public, though, and code elsewhere could probably set it to null between calls. That code would still get no NullPointerException from a later `init`, because both branches of `init` assign the field before the rebuild.

The `_TYP` statics are still read at the moment of each rebuild, as they are today, so any caller that changes them keeps the same effect at the next rebuild. Names and defaults that other code reads stay the same. Every existing static and instance field keeps its name and type, and `init` keeps its signature. The existing checks on "baraja/bastos2.png" after loading type 2, and on type 1 with "baraja/oros1.png" after `init(null)`, should still hold.

Tests should pin down several cases. Loading "abc", "0" and "-1" completes and falls back to 1 with matching paths, and the verso fields are still set. `setTypeCarta(prefs, 3)` updates the field, all eight statics and the stored string "3". `setTypeCarta(null, 2)` updates the field and statics without touching any preference. `setTypeCarta(prefs, 0)` throws and leaves field, statics and storage unchanged. `getSuitImagePath` gives "baraja/copas4.png" for `COPAS_TYP` and type 4.

@@ -2,7 +2,8 @@
  * Holds the player's game settings in one lazily created shared instance, fills them from
  * SharedPreferences in init, and derives the card-suit image names and paths exposed as static
  * fields. Static initialization already calls getInstance, so the suit paths start from the
- * constructor's card type 1 and are rebuilt only when init runs. The same object also reads and
+ * constructor's card type 1 and are rebuilt when init runs or when setTypeCarta switches the card
+ * type at runtime. The same object also reads and
  * seeds player identifiers in preferences, makes random names and ids, and opens a store page with
  * a fallback URL.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Created by getInstance. The first call happens during this class's own static
-     * initialization, because the suit name fields below call it.
+     * initialization, because the static block that fills the suit name fields below calls it.
      */
     private static RondaGameConfig instance;
     private final String TAG = "RondaGameConfig";
@@ -40,6 +41,8 @@
     private static final String DEFAULT_CPU_NAMES = "Larbi,Hmida,Ali,Amine,Jack,Antonio,Saleh,Nabil";
 
     public final static String PREFS_NAME = "GlebCartaCocos2dxPrefsFile";
+    public final static String TYPECARTA_KEY = "typecarta";
+    public final static int DEFAULT_TYPECARTA = 1;
     public final static String VERSOLAST_PREFIX = "versolast_";
     public final static String VERSOMORE_PREFIX = "versomore_";
     public final static String VERSO_FILE_NAMES_DIR = "versoFileNamesDir";
@@ -83,20 +86,24 @@
     public String bottomPlayerName;
     public String topPlayerName;
     /**
-     * Evaluated at class load, after the *_TYP fields above are set. getInstance runs the
-     * constructor, so these start as "bastos1", "oros1" and so on, and the paths start as
-     * "baraja/bastos1.png". They are mutable statics shared by every caller, and only init changes
-     * them.
-     */
-    public static String BASTOS_IDX = RondaGameConfig.BASTOS_TYP + RondaGameConfig.getInstance().typecarta;
-    public static String OROS_IDX = RondaGameConfig.OROS_TYP + RondaGameConfig.getInstance().typecarta;
-    public static String ESPADAS_IDX = RondaGameConfig.ESPADAS_TYP + RondaGameConfig.getInstance().typecarta;
-    public static String COPAS_IDX = RondaGameConfig.COPAS_TYP + RondaGameConfig.getInstance().typecarta;
-
-    public static String BASTOS_IDX_PATH = "baraja/" + RondaGameConfig.BASTOS_IDX + ".png";
-    public static String OROS_IDX_PATH = "baraja/" + RondaGameConfig.OROS_IDX + ".png";
-    public static String ESPADAS_IDX_PATH = "baraja/" + RondaGameConfig.ESPADAS_IDX + ".png";
-    public static String COPAS_IDX_PATH = "baraja/" +RondaGameConfig.COPAS_IDX + ".png";
+     * Filled by the static block below at class load, after the *_TYP fields above are set.
+     * getInstance runs the constructor, so these start as "bastos1", "oros1" and so on, and the
+     * paths start as "baraja/bastos1.png". They are mutable statics shared by every caller, and
+     * init and setTypeCarta rebuild them through applyCardType.
+     */
+    public static String BASTOS_IDX;
+    public static String OROS_IDX;
+    public static String ESPADAS_IDX;
+    public static String COPAS_IDX;
+
+    public static String BASTOS_IDX_PATH;
+    public static String OROS_IDX_PATH;
+    public static String ESPADAS_IDX_PATH;
+    public static String COPAS_IDX_PATH;
+
+    static {
+        RondaGameConfig.applyCardType(RondaGameConfig.getInstance().typecarta);
+    }
 
     public String backgroundImg;
     public String verso_carte;
@@ -154,8 +161,8 @@
             )
                 this.backgroundImg = RondaGameConfig.DEFAULT_IMG_BG;
 
-            // Level, max score and card type are stored as strings and parsed here. A stored value
-            // that isn't an integer makes parseInt throw NumberFormatException out of init.
+            // Level and max score are stored as strings and parsed here. A stored value that
+            // isn't an integer makes parseInt throw NumberFormatException out of init.
             this.systemLevel = Integer.parseInt(prefs.getString("level_cat", "3"));
 
             this.maxScore =  Integer.parseInt(prefs.getString("maxscore_cat", "20"));
@@ -163,7 +170,10 @@
             this.soundEffect = prefs.getBoolean("sound_effect", true);
             this.cafardEffect = prefs.getBoolean("cafard_effect", true);
 
-            this.typecarta = Integer.parseInt(prefs.getString("typecarta", "1"));
+            // A stored card type that isn't a positive integer falls back to the default design
+            // instead of failing init.
+            this.typecarta = RondaGameConfig.parseCardType(
+                    prefs.getString(TYPECARTA_KEY, String.valueOf(DEFAULT_TYPECARTA)));
 
         } else {
             this.backgroundImg = RondaGameConfig.DEFAULT_IMG_BG;
@@ -181,15 +191,78 @@
 
         // Rebuilds the shared suit names from the loaded card type: typecarta 2 gives "oros2" and
         // "baraja/oros2.png". Code reading these statics sees the new values only after this call.
-        RondaGameConfig.BASTOS_IDX = RondaGameConfig.BASTOS_TYP + this.typecarta;
-        RondaGameConfig.OROS_IDX = RondaGameConfig.OROS_TYP + this.typecarta;
-        RondaGameConfig.ESPADAS_IDX = RondaGameConfig.ESPADAS_TYP + this.typecarta;
-        RondaGameConfig.COPAS_IDX = RondaGameConfig.COPAS_TYP + this.typecarta;
-
-        RondaGameConfig.BASTOS_IDX_PATH ="baraja/" + RondaGameConfig.BASTOS_IDX + ".png";
-        RondaGameConfig.OROS_IDX_PATH = "baraja/" + RondaGameConfig.OROS_IDX + ".png";
-        RondaGameConfig.ESPADAS_IDX_PATH ="baraja/" + RondaGameConfig.ESPADAS_IDX + ".png";
-        RondaGameConfig.COPAS_IDX_PATH = "baraja/" +RondaGameConfig.COPAS_IDX + ".png";
+        RondaGameConfig.applyCardType(this.typecarta);
+    }
+
+    /**
+     * Switches the card design while the app runs. The field and the shared suit names and paths
+     * change at once, and when prefs is not null the type is also saved as a string under the
+     * same key init reads, written with apply. A type below 1 throws IllegalArgumentException
+     * and changes nothing.
+     */
+    public void setTypeCarta(SharedPreferences prefs, int type) {
+        if (!RondaGameConfig.isValidCardType(type)) {
+            throw new IllegalArgumentException("Invalid card type: " + type);
+        }
+
+        this.typecarta = type;
+        RondaGameConfig.applyCardType(type);
+
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(TYPECARTA_KEY, String.valueOf(type));
+            editor.apply();
+        }
+    }
+
+    public static boolean isValidCardType(int type) {
+        return type >= 1;
+    }
+
+    /**
+     * Returns the suit image name for a card type: OROS_TYP and 2 give "oros2".
+     */
+    public static String getSuitImageName(String suitTyp, int type) {
+        return suitTyp + type;
+    }
+
+    /**
+     * Returns the suit image path for a card type: OROS_TYP and 2 give "baraja/oros2.png".
+     */
+    public static String getSuitImagePath(String suitTyp, int type) {
+        return "baraja/" + RondaGameConfig.getSuitImageName(suitTyp, type) + ".png";
+    }
+
+    /**
+     * Reads a stored card type. Null, text that isn't an integer after trimming, and values
+     * below 1 all give DEFAULT_TYPECARTA.
+     */
+    private static int parseCardType(String stored) {
+        if (stored == null) {
+            return DEFAULT_TYPECARTA;
+        }
+        try {
+            int type = Integer.parseInt(stored.trim());
+            return RondaGameConfig.isValidCardType(type) ? type : DEFAULT_TYPECARTA;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_TYPECARTA;
+        }
+    }
+
+    /**
+     * The only place that writes the shared suit names and paths, used at class load, by init
+     * and by setTypeCarta.
+     */
+    private static void applyCardType(int type) {
+        RondaGameConfig.BASTOS_IDX = RondaGameConfig.getSuitImageName(RondaGameConfig.BASTOS_TYP, type);
+        RondaGameConfig.OROS_IDX = RondaGameConfig.getSuitImageName(RondaGameConfig.OROS_TYP, type);
+        RondaGameConfig.ESPADAS_IDX = RondaGameConfig.getSuitImageName(RondaGameConfig.ESPADAS_TYP, type);
+        RondaGameConfig.COPAS_IDX = RondaGameConfig.getSuitImageName(RondaGameConfig.COPAS_TYP, type);
+
+        RondaGameConfig.BASTOS_IDX_PATH = RondaGameConfig.getSuitImagePath(RondaGameConfig.BASTOS_TYP, type);
+        RondaGameConfig.OROS_IDX_PATH = RondaGameConfig.getSuitImagePath(RondaGameConfig.OROS_TYP, type);
+        RondaGameConfig.ESPADAS_IDX_PATH = RondaGameConfig.getSuitImagePath(RondaGameConfig.ESPADAS_TYP, type);
+        RondaGameConfig.COPAS_IDX_PATH = RondaGameConfig.getSuitImagePath(RondaGameConfig.COPAS_TYP, type);
     }
 
     public void initGame(SharedPreferences prefs, String topname) {
